The colour list always opens at its first row. If the system recreates the screen, for example after the app was in the background and its process was reclaimed, the user comes back to the top of the list and loses their place among the 15 or 19 swatches. The list should reopen where the user left it, down to the partly scrolled first row. Because the two palettes put different colours at the same position, a saved place must not be reused when the palette has changed in the meantime. In that case the list should start at the top as it does today.

Today onCreate builds the palette, wraps it in a ColorAdapter, sets that adapter on the ListView and attaches the click listener. Nothing records how far the user has scrolled. The activity doesn't override onSaveInstanceState, and savedInstanceState is only passed to super.onCreate. The ListView restores its own state only in some cases, and the adapter is set in code after setContentView, so I don't want to rely on that. When the activity is rebuilt from a saved Bundle, the user is always back at row 0.

Screen orientation is locked through MoneyUtils.lockScreenOrientation, so rotation is probably not the usual way this screen gets recreated. Recreation after the process is killed in the background, or after some other configuration change, is still possible. In each of those cases the user lands at the top.

The fix is the standard instance-state round trip. In onSaveInstanceState I store the first visible position and the pixel offset of the first visible row. In onCreate, once the adapter and listener are in place, I pass savedInstanceState to a small restore helper that calls setSelectionFromTop. I use setSelectionFromTop instead of setSelection because a bare position would snap the partly scrolled row flush to the top. The offset is the first child's getTop() minus getPaddingTop(), because setSelectionFromTop measures its distance from the inner edge of the list, inside the padding. Calling it right after setAdapter is fine, since the ListView keeps the requested position until its first layout.

The palette is the awkward part. The comment in onCreate says that a given position can mean a different colour depending on AppUtils.enabledByDefault. The 15-entry list ends pink3, pink4, and the 19-entry list has pink4 before pink3 and then four purples. That flag is static and could read differently when the activity is rebuilt in a new process. So I also save colors.length, and I restore only if the length saved matches the palette just built. Comparing lengths is enough here because the two palettes have different sizes, 15 and 19. I could have stored the colour value itself and searched the new array for it. That would need a lookup I don't need. Starting at the top, as the screen does now, is the safe fallback.

The restore helper also checks that the position is within 0 up to, but not including, colors.length. This protects against a malformed Bundle even when the size check passes. It returns early when savedInstanceState is null or doesn't hold the position key, so a fresh launch behaves exactly as it does today.

onSaveInstanceState calls super first, so the framework's own state is saved as before. It returns without writing anything if colorList or colors is null. That could only happen if saving ran before onCreate had finished, but the check costs nothing. getChildAt(0) can return null when the list hasn't been laid out yet, and in that case I save an offset of 0.

Here is one example. Take the 19-row palette, with the user scrolled so that row 12 is the first visible row and its top is 30 pixels above the list's top padding. Today a recreated activity shows row 0. With the new code the Bundle holds position 12, offset -30 and size 19. After recreation, if colors.length is again 19, setSelectionFromTop(12, -30) puts the user back exactly where they were. If enabledByDefault now selects the 15-entry palette, the saved size 19 doesn't match 15, and the list starts at row 0 as it always has.

Nothing else changes. The palette order, the adapter, the click listener, the action bar setup, the analytics calls and the ad lifecycle calls all stay as they are. The new keys live only in the per-activity Bundle, so no stored preference or server-side setting is involved. I need a new import for android.view.View and three private key constants next to the other fields.

A test should recreate the activity with a Bundle holding position 12, offset -30 and size 19 while the 19-entry palette is active, then check that getFirstVisiblePosition reports 12. With the same Bundle under the 15-entry palette it should report 0. A Bundle holding an out-of-range position such as 25 with a matching size should also leave the list at 0. A fresh launch with no Bundle should stay at 0. A save with the list scrolled should write all three keys with the values read from the ListView.

@@ -13,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -38,6 +39,13 @@
 	 * Created in onCreate; the pause, resume and destroy callbacks check it for null before use.
 	 */
 	private AdManager lifecycleHelper;
+	/**
+	 * Keys for the list position kept across recreation. The palette size is stored with it,
+	 * because the same position means a different colour in the 15 and 19 entry palettes.
+	 */
+	private static final String KEY_LIST_POSITION = "color_list_position";
+	private static final String KEY_LIST_OFFSET = "color_list_offset";
+	private static final String KEY_PALETTE_SIZE = "color_palette_size";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,9 @@
 		colorList.setAdapter(colorAdapter);
 		// The listener receives the activity itself, not the adapter or the array.
 		colorList.setOnItemClickListener(new ActionBarColorClickListener(this));
+		// Put the user back where they were if the activity is being recreated with the same
+		// palette; otherwise the list starts at the top.
+		restoreListPosition(savedInstanceState);
 		MoneyUtils.lockScreenOrientation(this);
 		String title=getResources().getString(R.string.color_picker);
 		//SET ActionBarr
@@ -114,6 +125,23 @@
 
 	}
 
+	private void restoreListPosition(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.containsKey(KEY_LIST_POSITION)){
+			return;
+		}
+		// A position saved under the other palette would land on a different colour, so only
+		// restore when the palette size matches the one just built.
+		if(savedInstanceState.getInt(KEY_PALETTE_SIZE, -1) != colors.length){
+			return;
+		}
+		int position = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+		if(position < 0 || position >= colors.length){
+			return;
+		}
+		int offset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+		colorList.setSelectionFromTop(position, offset);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -133,6 +161,22 @@
 		AnalyticsTracker.stop(this);
 		EasyTracker.getInstance(this).activityStop(this); 
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(colorList == null || colors == null){
+			return;
+		}
+		// Keep both the first visible row and how far it is scrolled, so the list comes back
+		// exactly as it was left rather than snapped to a row boundary.
+		int position = colorList.getFirstVisiblePosition();
+		View firstRow = colorList.getChildAt(0);
+		int offset = (firstRow == null) ? 0 : firstRow.getTop() - colorList.getPaddingTop();
+		outState.putInt(KEY_LIST_POSITION, position);
+		outState.putInt(KEY_LIST_OFFSET, offset);
+		outState.putInt(KEY_PALETTE_SIZE, colors.length);
 	}
 
 	@Override
